Round timing in the game session is not reliable. Time is measured with the wall clock and only counted at each tick. So the gap between the last tick and resuming can be counted as play. A long pause with no ticks can end the round as soon as play resumes, and a change to the device clock can push the timer back or forward. A click that arrives after the round's time has run out, but before the next tick, still scores. Only active play time should count, progress should be current when read, and late clicks should be refused.

The session keeps two numbers for the round clock: activeMillis, the active time banked so far, and lastTickMillis, a wall-clock mark. tick() is the only place that banks time. When the state is STATE_ACTIVE it adds System.currentTimeMillis() minus the mark and then reads the clock a second time for the new mark. Otherwise it just moves the mark to now. getProgress() divides activeMillis by the round duration, so progress only changes when someone ticks.

Most of the weaknesses come from pause() and resume() never touching the clock. pause() flips the state without banking, so any play since the last tick is lost. resume() flips the state back without moving the mark. The first tick after resuming then adds everything since the last tick, whenever that was. If ticks kept coming during the pause, the error is about one tick interval. If the updater stops ticking while paused, which probably happens when the activity goes to the background, the whole pause is counted as play.

Here is a concrete case. A 48-second round has 20,000 active ms banked, the player pauses for a minute with no ticks, then resumes, and the next tick comes 16 ms later. Today that tick adds roughly 60,016 ms. Progress becomes about 80,016 / 48,000, or 1.67, and the round ends the moment play resumes. After the fix, resume() sets the mark to the moment of resuming. The same tick adds about 16 ms, and progress is 20,016 / 48,000, or about 0.417.

The clock source itself is a second problem. System.currentTimeMillis() follows the wall clock, which the user or network time can set back or forward. A backward jump makes activeMillis shrink or go negative. A forward jump can end a round instantly. System.nanoTime() is monotonic and comes from the standard library, so I measure elapsed time with it and convert through a NANOS_PER_MILLI constant. I considered the platform's elapsed-realtime clock. The local unit tests build a GameSession directly on the JVM, though, and nanoTime keeps those tests free of platform stubs.

tick() also reads the clock twice, so the time between the two reads is dropped on every call. Dividing nanoseconds down to milliseconds would add a similar loss: truncating 16.7 ms to 16 each tick would quietly slow the clock. So bankElapsed() reads the clock once. It adds the whole milliseconds to activeMillis and moves lastMarkNanos forward by exactly that many milliseconds' worth of nanoseconds. The fraction stays pending for the next bank. Outside STATE_ACTIVE it just sets the mark to now, as the old else branch did, so paused and idle time still never counts.

Next, progress should be current when read. I add getActiveMillis(). While active it returns the banked time plus the unbanked time since the mark. Otherwise it returns the banked time alone. getProgress() now uses it, so the bar no longer lags a tick behind. The comment's example still holds: 24,000 active ms in a 48-second round is 0.5. Alongside it I add getRemainingMillis(), which is the duration in seconds times 1000 minus active time, never below zero, and zero when there is no current round. I also add isTimeUp(), which is progress of 1 or more on an existing round. Both read the same state getProgress() reads. The cast to long around the duration times 1000 works whether the duration is an int or a floating type.

The late click is the part a player would notice. registerClick() only checks that the state is STATE_ACTIVE. Say the updater's last tick saw progress at 0.999, the duration then runs out, and the player taps before the next tick. Today that tap scores 10 points, saves the score and level, and starts a fresh round with a zeroed clock, so the player slips past the time limit. Now registerClick() banks first, and if isTimeUp() it calls stop() and does nothing else. The session goes idle, which is what the updater's own stop() call would have done a moment later. For in-time clicks nothing changes: the same points, the same level step on the fifth click, the same nextRound built at the updated level.

I make registerClick() return a boolean: true when the click counted, false when it was refused. The one existing caller uses it as a plain statement, so it still compiles and behaves as before for counted clicks. The return value is there for a caller that wants to react to a refused tap. A void method would hide the refusal except through getState().

pause() now banks before switching to STATE_PAUSE, so the play up to the pause is kept. resume() switches back and then sets the mark to now, so nothing from before or during the pause is counted. stop() also banks before going idle. That way the active time of a finished round matches what the player actually played, and getProgress() after stop() shows where the round really ended. The guards stay as they were: pause() only from active, resume() only from paused, stop() only from active. A paused session therefore still stays paused when stop() is called, as its comment says.

start() and the click path both zeroed activeMillis and set the mark inline. Both now call restartClock(), which does the same thing on the monotonic clock. start() otherwise stays as it is: it still reads the saved level, recomputes the score and picks the next round. reset() never touched the clock and is left alone.

I keep activeMillis as a long in milliseconds because getProgress() and its documented example are in those units. The nanosecond mark gets its own field and comment. The new constant uses the same non-final static style as the existing constants.

Edge cases: before the first start() the state is null. getActiveMillis() then returns the banked zero, getProgress() still returns 0 because currentRound is null, and isTimeUp() is false. registerClick() returns false before banking at all, so nothing changes there. A tick while idle only moves the mark. Resuming sets the mark anyway, so a stale mark from a long idle spell can never be banked. Because nanoTime never goes backwards, every banked amount is zero or more.

Tests should pin down three things. First, pausing, waiting, resuming and ticking adds only the time after the resume. Second, a click made after the round's time has run out returns false, leaves the score as it was, and leaves the state as STATE_IDLE. Third, getProgress() grows while active without tick() being called. The existing assertions still pass: a new session has a null state, and a started session goes idle after stop(). Tests that sleep should assert bounds rather than exact milliseconds, since the sub-millisecond remainder carries over between banks.

@@ -18,6 +18,7 @@
 
 	private static int POINTS_PER_CLICK = 10;
 	private static int CLICKS_PER_LEVEL = 5;
+	private static long NANOS_PER_MILLI = 1000000L;
 	private static int[] MOTTOS = {
 		R.string.motto_cool,
 		R.string.motto_great,
@@ -36,8 +37,13 @@
 	 * first start().
 	 */
 	private String state;
-	private long activeMillis; // how many *active* millis since start of this round
-	private long lastTickMillis;
+	/** Active millis banked for this round; time since lastMarkNanos is added on the next bank. */
+	private long activeMillis;
+	/**
+	 * Monotonic mark (System.nanoTime) from which unbanked time is measured. Only time spent in
+	 * STATE_ACTIVE is ever banked, so wall-clock changes and pauses never count against the round.
+	 */
+	private long lastMarkNanos;
 	private int level = 0;
 	private int clicksInLevel = 0;
 
@@ -60,19 +66,56 @@
 	 */
 	public float getProgress() {
 		// Duration is in seconds, hence the 0.001: 24000 active ms in a 48-second round gives 0.5.
-		return currentRound == null ? 0 : 0.001f * activeMillis / currentRound.getDuration();
+		return currentRound == null ? 0 : 0.001f * getActiveMillis() / currentRound.getDuration();
+	}
+
+	/**
+	 * Active millis spent on the current round, including the time since the last tick while the
+	 * session is active.
+	 */
+	public long getActiveMillis() {
+		if (STATE_ACTIVE.equals(state)) {
+			return activeMillis + (System.nanoTime() - lastMarkNanos) / NANOS_PER_MILLI;
+		}
+		return activeMillis;
+	}
+
+	/** Millis left before the current round's time is up, never below zero. */
+	public long getRemainingMillis() {
+		if (currentRound == null) return 0;
+		long remaining = (long)(currentRound.getDuration() * 1000) - getActiveMillis();
+		return Math.max(0, remaining);
+	}
+
+	/** True once the current round's active time has reached its duration. */
+	public boolean isTimeUp() {
+		return currentRound != null && getProgress() >= 1;
 	}
 
 	/** Should be called frequently to keep the units of time flowing in the game. */
 	public void tick() {
 		// Time counts only while active; otherwise the mark just moves forward, so paused time is
 		// never added.
+		bankElapsed();
+	}
+
+	/** Moves unbanked time into activeMillis if active, and the mark up to now either way. */
+	private void bankElapsed() {
+		long now = System.nanoTime();
 		if (STATE_ACTIVE.equals(state)) {
-			activeMillis += System.currentTimeMillis() - lastTickMillis;
-			lastTickMillis = System.currentTimeMillis();
+			long millis = (now - lastMarkNanos) / NANOS_PER_MILLI;
+			activeMillis += millis;
+			// Keep the sub-millisecond remainder so frequent ticks do not lose time.
+			lastMarkNanos += millis * NANOS_PER_MILLI;
 		} else {
-			lastTickMillis = System.currentTimeMillis();
-		}
+			lastMarkNanos = now;
+		}
+	}
+
+	/** Zeroes the round clock and starts measuring from now. */
+	private void restartClock() {
+		activeMillis = 0;
+		lastMarkNanos = System.nanoTime();
 	}
 
 	public void reset() {
@@ -99,27 +142,35 @@
 		} else {
 			nextRound = new ColorRound(level + 1);
 		}
-		lastTickMillis = System.currentTimeMillis();
-		activeMillis = 0;
-	}
-
-	public void registerClick() {
-		if (STATE_ACTIVE.equals(state)) {
-			score += POINTS_PER_CLICK;
-			scorePrefs.setScore(score);
-			currentRound = nextRound;
-			clicksInLevel++;
-			// Every fifth click raises the level. The round just made current was built before the
-			// increment, so the new level first shows in the round after it.
-			if (clicksInLevel == CLICKS_PER_LEVEL) {
-				level++;
-				clicksInLevel = 0;
-			}
-			scorePrefs.setLevel(level);
-			nextRound = new ColorRound(level);
-			lastTickMillis = System.currentTimeMillis();
-			activeMillis = 0;
-		}
+		restartClock();
+	}
+
+	/**
+	 * Scores a click on the current round. Returns false without scoring when the session is not
+	 * active, or when the round's time has already run out; in that case the session goes idle,
+	 * just as stop() would.
+	 */
+	public boolean registerClick() {
+		if (!STATE_ACTIVE.equals(state)) return false;
+		bankElapsed();
+		if (isTimeUp()) {
+			stop();
+			return false;
+		}
+		score += POINTS_PER_CLICK;
+		scorePrefs.setScore(score);
+		currentRound = nextRound;
+		clicksInLevel++;
+		// Every fifth click raises the level. The round just made current was built before the
+		// increment, so the new level first shows in the round after it.
+		if (clicksInLevel == CLICKS_PER_LEVEL) {
+			level++;
+			clicksInLevel = 0;
+		}
+		scorePrefs.setLevel(level);
+		nextRound = new ColorRound(level);
+		restartClock();
+		return true;
 	}
 
 	/**
@@ -127,15 +178,24 @@
 	 */
 	public void stop() {
 		if (STATE_ACTIVE.equals(state)){
+			bankElapsed();
 			state = STATE_IDLE;
 		}
 	}
 
 	public void pause() {
-		if (STATE_ACTIVE.equals(state)) state = STATE_PAUSE;
+		if (STATE_ACTIVE.equals(state)) {
+			// Bank the time played up to now before the clock stops counting.
+			bankElapsed();
+			state = STATE_PAUSE;
+		}
 	}
 
 	public void resume() {
-		if (STATE_PAUSE.equals(state)) state = STATE_ACTIVE;
+		if (STATE_PAUSE.equals(state)) {
+			state = STATE_ACTIVE;
+			// Count from now, not from the last tick before or during the pause.
+			lastMarkNanos = System.nanoTime();
+		}
 	}
 }
